Asking a user for an in-app review takes two calls today. The caller first requests a ReviewInfo, then passes it from inside that callback to the launch method. Every caller must also decide on its own what to do when no ReviewInfo can be obtained, and a failed request can reach the failure callback from two listeners. We want a single call that requests and launches the review flow. It should report a failed request once, and it should optionally open the app's store listing when the in-app review is unavailable. Both existing methods should keep behaving as they do now.

The review part of this class has two public steps. a(Activity, a) creates a ReviewManager, calls requestReviewFlow and hands a successful ReviewInfo to callback.a. Separately, a(Activity, ReviewInfo, b) creates another ReviewManager and calls launchReviewFlow with the ReviewInfo it is given. Its complete listener forwards to callback.onComplete, and its failure listener wraps the cause in "GooglePlay in-app review flow request failed". The header comment spells out the order: the ReviewInfo that the first method produces is the one the second launches. So any caller who wants a review prompt has to nest one callback inside another and carry the Activity across.

What the caller then lacks is a policy for the unavailable case. When the request fails, the caller gets an exception and nothing else. The class already knows how to send the user to the listing, because b(Context) tries the market scheme and falls back to the https page. Opening the listing is the natural fallback for "the in-app review cannot be shown right now", and today every caller would have to wire b in by hand.

There is also the double report. In a(Activity, a), a failed task reaches both the complete listener and the failure listener. The javadoc states that callback.onFailure can be called once from each. In the complete listener, the else branch builds its message from task.getResult(). On a failed task that call probably throws, which would send the path into the catch that only logs. Whether a caller sees one or two failures therefore probably depends on how the Task reports a missing result. A combined call should not inherit that ambiguity.

I want one new public method that takes the Activity, a b callback and a boolean that says whether to open the store when no ReviewInfo is available. The existing a(Activity, a) and a(Activity, ReviewInfo, b) stay public with the same signatures and the same observable behaviour. Nothing a caller passes today changes meaning.

I considered building the new method out of the two existing ones by passing an anonymous a to a(Activity, a) and launching from its callback.a. I reject that for three reasons. It would need an implementation of the a interface, whose full set of methods this class never shows, only the two it calls. It would inherit the two-listener failure reporting. And it would create two ReviewManager instances for one flow. Instead I go to the ReviewManager directly. I attach only a complete listener to the request task and branch on task.isSuccessful(), so a failed request passes through exactly one place.

To launch with the same manager that produced the ReviewInfo, I split a(Activity, ReviewInfo, b). The public method keeps its try/catch and its logging, and it now calls a private overload a(ReviewManager, Activity, ReviewInfo, b). That overload holds the launchReviewFlow call and the two listeners unchanged, apart from indentation. The public launch method still creates its manager from the activity, still logs synchronous errors under "PlayStoreUtils" without notifying the callback, and still forwards onComplete and the wrapped onFailure exactly as before. The new method calls the private overload with its own manager, so a launched flow notifies the callback the same way in both paths.

The unavailable case goes into one small private helper, shared by the synchronous failure and the unsuccessful task. If the flag is set, it calls b(activity) first and then calls callback.onFailure with "GooglePlay in-app review request failed". That is the same message a(Activity, a) uses in its failure listener, and the cause is attached. I open the store before notifying so that an exception thrown from the caller's onFailure cannot prevent the fallback the caller asked for. For the unsuccessful task I take the cause from task.getException() rather than building a message from getResult(), which avoids the throw described above. Exception accepts a null cause, so a task without an exception is still reported.

Synchronous failures in the new method are handled differently from the existing ones on purpose. If ReviewManagerFactory.create or requestReviewFlow throws, I log the error the way the existing catch blocks do. Then I route it through the same helper, so the caller hears about it and may get the store listing. The existing methods only log in that situation. A one-call API that silently does nothing would be worse, though, and since the method is new, no current caller relies on the silence. I declare the manager final before the try and assign it inside. Because the catch block returns, the manager is definitely assigned afterwards and can be captured by the listener.

By the time the ReviewInfo arrives, the Activity may be finishing. Launching a review flow over a closing Activity makes no sense, and opening the store from that state would surprise the user. So in that case I log a warning, call callback.onFailure with a message saying the flow was not launched, and neither launch nor open the store. If launchReviewFlow throws synchronously from inside the listener, I catch it there, log it, and report it through callback.onFailure wrapped as "GooglePlay in-app review flow request failed". The failure does not escape into the task machinery. I do not open the store for this case, because a ReviewInfo was obtained and the review itself was available.

Take a request whose task completes unsuccessfully with openStoreOnFailure set to true. Today, a caller chaining the two methods gets callback.onFailure from the failure listener, possibly once more from the complete listener, and no store listing. With the new call, b(activity) runs first and tries market://details?id= plus the package name, falling back to the https page if no activity resolves the market intent. After that, callback.onFailure runs exactly once with "GooglePlay in-app review request failed" wrapping the task's exception. With the flag set to false, only that single onFailure happens.

Take a successful request while the Activity is still running. The new call launches the flow on the same manager, and callback.onComplete later receives the launch task. A launch failure still reaches both onComplete and onFailure, exactly as a(Activity, ReviewInfo, b) documents. I keep that so both launch paths agree, and I say so in the new javadoc.

Several comments need updating because of this. The header's claim that callers must chain the two steps should mention the one-step alternative. The javadoc of b(Context) should note that it serves as the review fallback. The javadoc of a(Activity, a) should point to the new method for callers who want a single report. The launch method's javadoc moves onto the private overload that now holds the listeners, and the public method keeps a short description of its own catch.

A test should pin down four behaviours with a fake ReviewManager task. First, an unsuccessful request produces exactly one onFailure and one store intent when the flag is set, and no intent when it is not. Second, a successful request on a finishing Activity launches nothing and reports one failure. Third, a successful request on a live Activity calls launchReviewFlow with that same manager and ReviewInfo. Fourth, the existing a(Activity, ReviewInfo, b) still notifies nobody when ReviewManagerFactory.create throws.

No new import is needed. The method uses only ReviewManager, ReviewManagerFactory, Task, OnCompleteListener, InstabugSDKLogger and Activity.isFinishing, and all of these are already imported or belong to the Android platform.

@@ -2,8 +2,10 @@
  * Ties the host app to its Google Play listing: a(Context) checks over HTTP whether the listing
  * page answers 200, b opens the listing in the store app or a browser, and the other two methods
  * run the in-app review flow. That flow has an order: a(Activity, a) requests a ReviewInfo and
- * hands it to its callback, and that ReviewInfo is what a(Activity, ReviewInfo, b) launches. No
- * method returns a value; results go to callbacks or to static calls on c.
+ * hands it to its callback, and that ReviewInfo is what a(Activity, ReviewInfo, b) launches.
+ * requestAndLaunchReviewFlow runs both steps in one call with a single ReviewManager, reports an
+ * unavailable review once and can fall back to the store listing opened by b. No method returns a
+ * value; results go to callbacks or to static calls on c.
  */
 package com.instabug.survey.i;
 
@@ -89,7 +91,8 @@
 
     /**
      * Tries the market scheme first, which an installed store app handles, and falls back to the
-     * https page when no activity resolves it; a failing fallback is only logged.
+     * https page when no activity resolves it; a failing fallback is only logged. It is also the
+     * fallback requestAndLaunchReviewFlow uses when no in-app review can be obtained.
      */
     public static void b(Context context) {
         //open playStore
@@ -119,25 +122,12 @@
     }
 
     /**
-     * Every completed flow, successful or not, reaches callback.onComplete, and a failed one also
-     * reaches callback.onFailure, so a failure is reported twice.
+     * Launches the flow with a manager created from the activity; the callback is notified as
+     * described on the private overload below.
      */
     public static void a(Activity activity, ReviewInfo reviewInfo, final b callback) {
         try {
-            ReviewManager manager = ReviewManagerFactory.create(activity);
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    callback.onComplete(task);
-                }
-            });
-            flow.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onFailure(new Exception("GooglePlay in-app review flow request failed", e));
-                }
-            });
+            a(ReviewManagerFactory.create(activity), activity, reviewInfo, callback);
         } catch (Exception e) {
             // Synchronous errors from creating the manager or starting the flow are logged here;
             // this catch does not notify the callback.
@@ -146,8 +136,30 @@
     }
 
     /**
+     * Every completed flow, successful or not, reaches callback.onComplete, and a failed one also
+     * reaches callback.onFailure, so a failure is reported twice. Synchronous errors from starting
+     * the flow are thrown to the caller.
+     */
+    private static void a(ReviewManager manager, Activity activity, ReviewInfo reviewInfo, final b callback) {
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                callback.onComplete(task);
+            }
+        });
+        flow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(new Exception("GooglePlay in-app review flow request failed", e));
+            }
+        });
+    }
+
+    /**
      * A successful task passes its ReviewInfo to callback.a. A failed task reaches both listeners,
-     * so callback.onFailure can be called once from each.
+     * so callback.onFailure can be called once from each. Callers that want a single report and a
+     * launched flow can use requestAndLaunchReviewFlow instead.
      */
     public static void a(Activity activity, final a callback) {
         try {
@@ -183,4 +195,57 @@
             InstabugSDKLogger.e("PlayStoreUtils", e.getMessage() != null ? e.getMessage() : "GooglePlay in-app review request failed", e);
         }
     }
+
+    /**
+     * Runs the whole in-app review in one call: requests a ReviewInfo and launches it with the
+     * same ReviewManager, so the caller needs no intermediate callback. If no ReviewInfo can be
+     * obtained, because the request cannot be started or its task is not successful, the store
+     * listing is opened through b(Context) when openStoreOnFailure is set, and callback.onFailure
+     * is then called once. If the activity is finishing when the ReviewInfo arrives, nothing is
+     * launched or opened and callback.onFailure is called. Once launched, callback is notified as
+     * by a(Activity, ReviewInfo, b).
+     */
+    public static void requestAndLaunchReviewFlow(final Activity activity, final b callback, final boolean openStoreOnFailure) {
+        final ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            InstabugSDKLogger.e("PlayStoreUtils", e.getMessage() != null ? e.getMessage() : "GooglePlay in-app review request failed", e);
+            onReviewUnavailable(activity, callback, openStoreOnFailure, e);
+            return;
+        }
+        // Only a complete listener is attached, so a failed request is reported once rather than
+        // once per listener as in a(Activity, a).
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (!task.isSuccessful()) {
+                    onReviewUnavailable(activity, callback, openStoreOnFailure, task.getException());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    InstabugSDKLogger.w(d.class.getSimpleName(), "Activity is finishing, GooglePlay in-app review flow not launched");
+                    callback.onFailure(new Exception("GooglePlay in-app review flow not launched, activity is finishing"));
+                    return;
+                }
+                try {
+                    a(manager, activity, task.getResult(), callback);
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("PlayStoreUtils", e.getMessage() != null ? e.getMessage() : "GooglePlay in-app review flow request failed", e);
+                    callback.onFailure(new Exception("GooglePlay in-app review flow request failed", e));
+                }
+            }
+        });
+    }
+
+    private static void onReviewUnavailable(Activity activity, b callback, boolean openStoreOnFailure, Exception cause) {
+        // The store is opened before the callback runs, so an exception thrown by the callback
+        // cannot prevent the fallback.
+        if (openStoreOnFailure) {
+            b(activity);
+        }
+        callback.onFailure(new Exception("GooglePlay in-app review request failed", cause));
+    }
 }
